When a refresh of the alarm settings gets nothing back from the device, the screen fills with default values that look like the device's own, and saving could then write them over the real alarm configuration. Such a refresh should leave the screen's current values alone.

When the read finishes, the result is cast to AlarmSettings and passed to updateUI whether or not there is anything in it. updateUI replaces a null with a freshly constructed AlarmSettings and fills the selectors from that object. So a read that produced nothing ends up looking just like a successful one. The user sees alarm states that never came from the device, and any unsaved choices on those rows are lost. The set button probably builds its payload from these same rows, so the next save could send the invented values to the device. For alarms, that is a poor way to fail.

Take a screen where the drop alarm is on, at position 1, and a refresh that returns null. Today updateUI evaluates isDropEnable() on a new object. That is probably false, in which case the row moves to position 0 and reads as off. With the change, the method returns before updateUI is called and the row stays at 1. If the refresh returns settings with the drop alarm enabled, the row is set to 1 both before and after, since the path for a real result does not change.

I put the decision in the read task's onUIThread, because that is where a null still clearly means that the device gave no settings. Keeping the substitution in updateUI would leave a way to present defaults as device data, so I remove it and state in the method's comment that it expects settings that were really read. Blanking the rows instead would also discard what the user had, and an on/off selector has no position that means unknown.

The early return comes after hideProgressbar, so the progress display still goes away when nothing is read. I add no message for this case; a suitable text would probably need a new string resource, which is a separate matter. A test should pin down that a null result leaves every row as it was and still hides the progress bar, and that a non-null result fills the rows as before. It is also worth checking that updateUI has no other caller that passes null.

@@ -115,8 +115,13 @@
             super.onUIThread(tObj, tParams);
             hideProgressbar();
 
-            // A null result is allowed, and updateUI replaces it with a default AlarmSettings.
+            // A null result means the device gave no settings. The screen then keeps what it shows,
+            // because default values would look like the device's own and the set button could
+            // write them back to it.
             AlarmSettings settings = (AlarmSettings) tObj;
+            if (settings == null) {
+                return;
+            }
             updateUI(settings);
         }
 
@@ -214,7 +219,7 @@
     /**
      * 刷新界面
      *
-     * @param settings the alarm settings object
+     * @param settings the alarm settings read from the device, never null
      */
     private void updateUI(AlarmSettings settings) {
         // Returns early if onCreate has not bound the views yet.
@@ -222,11 +227,6 @@
             return;
         }
 
-        if (settings == null) {
-            // A null result shows a default-constructed AlarmSettings, so the screen shows
-            // whatever defaults that class gives rather than keeping the old values.
-            settings = new AlarmSettings();
-        }
         spAlarmDropEnable.setSelection(settings.isDropEnable() ? 1 : 0);
         spAlarmClimbEnable.setSelection(settings.isClimbEnable() ? 1 : 0);
         spAlarmHeartRateEnable.setSelection(settings.isHeartRateEnable() ? 1 : 0);
